New header details on the feed adapter only appear after the whole list is supplied again, so a changed or cleared user leaves the old header row showing. Let callers ask for the header to update immediately, keeping the current feed rows and load-more footer. Existing calls must behave as they do now.

Today setHeaderData assigns three fields and stops. Its comment says so: the values are stored, nothing is notified, and they count only from the next setItems call. A caller that only wants to swap or clear the header therefore has to find the feed content again and remember whether the footer was there, though the adapter already holds both.

I want an opt-in on setHeaderData itself, a last parameter that defaults to false. CustomBottomSlidingMenu calls it both with three arguments and with none, and both forms keep compiling and keep storing only. Refreshing unconditionally would be simpler, but it would redraw the old rows under the new header before the caller supplies the next list. For the refresh I reuse what exists: feedItems returns the content without footer and header, and setItems puts both back where they belong. Editing row 0 by hand would need separate insert, replace and remove cases and would repeat the placement rule.

Take rows [header for u1, a, b, null] and a call with u2. Under the present lines the list stays as it is, with u1 on top. With the refresh requested, the last entry is null, so the footer is kept, feedItems gives [a, b], and the rows become [header for u2, a, b, null]. With no user given and the refresh requested, the same start gives [a, b, null].

The footer has to be read from items, because feedItems has already dropped it. An adapter that has no rows yet must not fail on last(), hence the isNotEmpty check; with a user given it ends up with just the header row. The file's opening comment says setHeaderData has to run before setItems, which stops being the whole truth, so it changes too. A test should pin the replaced, cleared and empty cases, each with the footer state preserved, and that a call without the new argument leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView feed from a list of nullable FeedItem entries, where a null entry stands
  * for a load-more footer row. setItems replaces the list, optionally appends that footer and, when
- * a header user was stored by setHeaderData, inserts a user-details row at the top, so
- * setHeaderData has to run before setItems to show up. getItemViewType derives a number from
+ * a header user was stored by setHeaderData, inserts a user-details row at the top. Header data
+ * therefore shows up on the next setItems call, or at once when setHeaderData is asked to refresh
+ * the rows the adapter already holds. getItemViewType derives a number from
  * whichever field of an item is filled, onCreateViewHolder maps that number to a holder and
  * layout, and onBindViewHolder binds by holder class. feedItems hands back the content without the
  * footer and header rows.
@@ -133,12 +134,20 @@
     }
 
 /**
- * Only stores the values and does not notify; they take effect on the next setItems call.
+ * By default only stores the values and does not notify; they take effect on the next setItems
+ * call. With refresh the current rows are rebuilt right away: the header row is replaced, added
+ * or removed to match headerItem, while the feed content and the footer stay. For example
+ * [old header, a, null] becomes [new header, a, null], or [a, null] when headerItem is null.
  */
-fun setHeaderData(headerItem:User?=null,secondaryHeaderItem:User?=null,headerGroup:Room?=null){
+fun setHeaderData(headerItem:User?=null,secondaryHeaderItem:User?=null,headerGroup:Room?=null,refresh:Boolean=false){
     this.headerItem=headerItem
     this.secondaryHeaderItem=secondaryHeaderItem
     this.headerGroup=headerGroup
+    if (refresh) {
+        // feedItems leaves the footer out, so its presence is read from items itself.
+        val hasFooter = items.isNotEmpty() && items.last() == null
+        setItems(feedItems, hasFooter)
+    }
 }
     /**
      * Works on a copy; remove(null) takes out the first null, which is the footer, and then a
